Several cases in the application and metadata resource tests read results out of a service response without first checking that the call succeeded or returned anything. When a call fails, or the setup's page is missing, the test dies with an index error, a bad cast or a NullPointerException far from the cause, and the message never names the call at fault. The lookup of the "pedidos" page also quietly accepts a duplicate. Each read should fail with a message naming the call, the page lookup should require exactly one match, and the query-columns case should pin the whole column list.

Three of the four tests here follow one pattern. It calls a service, takes `getList()` from the `ResponseList`, and then indexes into the list or casts its elements. Only the query case checks `isSuccess()` before it reads. The module, menu-module, transaction and menu lists, the schema, tables, columns, primary key, foreign keys and connection information are all read blind. The header comment says failures show in `isSuccess`. So an unsuccessful response probably comes back with an empty or null list, and the test fails at `get(0)` or in the loop with an exception that says nothing about which call went wrong.

Take `getSchemaByApplication(APP)`. If it were unsuccessful and its list were empty, the present line would throw `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from inside the `assertEquals` argument. The report would not mention the schema lookup or that the call failed at all. A null list would give a NullPointerException instead. Neither points at the real problem.

The page lookup is the sharpest example. The loop over `getTransactions(APP, "cadastro")` leaves `pedidos` null when no page has that name. The comment admits this, and the next line then calls `pedidos.getModule()`, which throws a NullPointerException. The loop also keeps only the last match. If the setup's insert had run twice, or the example application already carried a page of that name, the test would pass while checking whichever copy came last. That is a bug in the test's own logic: it cannot tell "missing", "one" and "several" apart.

My fix is two small private helpers next to the existing `base64` helper. `successfulList` asserts `isSuccess()` with a message naming the call and returns the list. `first` goes through `successfulList`, also asserts that the list is not empty, and returns element 0. Every read from a response goes through one of them, with a short description such as "modules of exemplo" or "primary key of CLIENTE". When something breaks, the failure then says "schema of exemplo should succeed" or "primary key of CLIENTE should not be empty". It no longer says "Index 0 out of bounds".

I thought about writing `assertTrue(x.isSuccess())` inline before each call instead. That is what the query case already does. But it would double the number of lines at every site and still leave the emptiness checks to be written by hand each time. The helpers keep each assertion a single readable line, and they put the "must succeed" rule in one place. I kept `first` separate from `successfulList` because some lists are meant to be walked rather than indexed. For the tables and the foreign keys, only success is required, and their own assertions already cover the contents.

For the page lookup I add a counter next to `pedidos` and assert that exactly one page named "pedidos" was found before the variable is dereferenced. A missing page now gives "expected: <1> but was: <0>" under "pages named pedidos in cadastro". A duplicate gives "but was: <2>" rather than passing silently. The comment about keeping the last page and staying null goes, since the count assertion now fails both cases before the variable is used. It is replaced by one that says what the assertion demands. Requiring exactly one rests on the setup inserting the page once into a freshly loaded example database, which is what `createApplication` does. As far as I can tell from the metadata test, the example application's tables are CATEGORIA and CLIENTE, so a pre-existing page of that name is probably not present. It still has to be checked that the example data holds no such page.

In the metadata test, the columns of CLIENTE are read at index 1. Before that I assert the list holds more than one element, so a short list fails with the count rather than an index error. The primary key and the connection information go through `first`. The tables loop and the foreign-key loop go through `successfulList`. Their existing checks stay as they are: the `indexOf` ordering check and the `|=` accumulation, with their comments.

The query case already checks success, but it only looks at the label at index 1. The select names exactly ID and NOME, so the described columns should be exactly two, with ID first. I sharpen this to assert the size of 2 and both labels in select order. Otherwise an extra or reordered column would pass unnoticed. The rejection checks below it for DROP, the alias and the unknown table are unchanged.

The module assertions keep their order and values: size 2, cadastro first with `ordemTab` 1, one menu module described as "Menus", and one menu named "principal". Only the way each list is obtained changes. No check is dropped or loosened. Each one now runs only after a preceding success assertion, which can fail earlier but can never make a failing case pass.

The `unknownApplicationIsAnError` test stays as it is. It is the one place that expects failure, and it already asserts `isSuccess()` to be false on both services.

The helpers need no new imports, since `assertTrue`, `assertFalse`, `List` and `ResponseList` are already imported. Assigning `getList()` to `List<?>` compiles whatever concrete element type `getList` declares, because the tests already do exactly that. When the services behave, the test passes exactly as before. What changes is only the shape of a failure. A failing call now names itself, and a missing or duplicated "pedidos" page fails with a count rather than an NPE or a silent pass.

@@ -60,28 +60,33 @@
 	@Test
 	void modulesTransactionsAndMenus() {
 		ApplicationService service = new ApplicationService();
-		List<?> modules = service.getModules(APP).getList();
+		List<?> modules = successfulList(service.getModules(APP), "modules of " + APP);
 		// Order matters: cadastro must come first, with ordemTab 1.
 		assertEquals(2, modules.size());
 		assertEquals("cadastro", ((Module) modules.get(0)).getName());
 		assertEquals(Integer.valueOf(1), ((Module) modules.get(0)).getOrdemTab());
 
-		List<?> menuModules = service.getMenuModules(APP).getList();
+		List<?> menuModules = successfulList(service.getMenuModules(APP), "menu modules of " + APP);
 		assertEquals(1, menuModules.size());
 		assertEquals("Menus", ((Module) menuModules.get(0)).getDescription());
 
 		Transaction pedidos = null;
-		// Keeps the last page named pedidos; if none has that name the variable stays null.
-		for (Object t : service.getTransactions(APP, "cadastro").getList()) {
+		int found = 0;
+		// Exactly one page named pedidos must exist in cadastro: the one inserted by the setup. A
+		// missing page or a duplicate fails here with a count instead of a NullPointerException below
+		// or a silent pick of the last copy.
+		for (Object t : successfulList(service.getTransactions(APP, "cadastro"), "transactions of cadastro")) {
 			if (((Transaction) t).getName().equals("pedidos")) {
 				pedidos = (Transaction) t;
+				found++;
 			}
 		}
+		assertEquals(1, found, "pages named pedidos in cadastro");
 		assertEquals("cadastro", pedidos.getModule().getName());
 		// getAplication is the model's own spelling.
 		assertEquals(APP, pedidos.getModule().getAplication().getName());
 
-		List<?> menus = service.getMenus(APP, "__menu").getList();
+		List<?> menus = successfulList(service.getMenus(APP, "__menu"), "menus of __menu");
 		assertEquals(1, menus.size());
 		assertEquals("principal", ((Menu) menus.get(0)).getName());
 	}
@@ -98,25 +103,44 @@
 	@Test
 	void metadataOfTheApplicationDatabase() {
 		MetaService service = new MetaService();
-		assertEquals("PUBLIC", ((Schema) service.getSchemaByApplication(APP).getList().get(0)).getName());
+		assertEquals("PUBLIC", ((Schema) first(service.getSchemaByApplication(APP), "schema of " + APP)).getName());
 		List<String> tables = new ArrayList<String>();
-		for (Object t : service.getTables(APP, "PUBLIC").getList()) {
+		for (Object t : successfulList(service.getTables(APP, "PUBLIC"), "tables of PUBLIC")) {
 			tables.add(((Table) t).getName());
 		}
 		// Both tables must appear with CATEGORIA first. If CLIENTE were missing, its indexOf of -1
 		// would fail the comparison.
 		assertTrue(tables.indexOf("CATEGORIA") >= 0 && tables.indexOf("CATEGORIA") < tables.indexOf("CLIENTE"), tables.toString());
-		List<?> columns = service.getColumns(APP, "PUBLIC", "CLIENTE").getList();
+		List<?> columns = successfulList(service.getColumns(APP, "PUBLIC", "CLIENTE"), "columns of CLIENTE");
+		assertTrue(columns.size() > 1, columns.size() + " columns in CLIENTE");
 		assertEquals("NOME", ((Column) columns.get(1)).getName());
-		assertEquals("ID", ((PrimaryKey) service.getColumnsPrimaryKey(APP, "PUBLIC", "CLIENTE").getList().get(0)).getColumnName());
+		assertEquals("ID", ((PrimaryKey) first(service.getColumnsPrimaryKey(APP, "PUBLIC", "CLIENTE"), "primary key of CLIENTE")).getColumnName());
 		boolean fk = false;
-		for (Object f : service.getColumnsForeignKey(APP, "PUBLIC", "CATEGORIA").getList()) {
+		for (Object f : successfulList(service.getColumnsForeignKey(APP, "PUBLIC", "CATEGORIA"), "foreign keys of CATEGORIA")) {
 			// The |= accumulates over every key, so any key whose fk column is CATEGORIA_ID is
 			// enough, wherever it sits in the list.
 			fk |= ((ForeignKey) f).getFk().getName().equals("CATEGORIA_ID");
 		}
 		assertTrue(fk);
-		assertEquals("H2", ((ConnectionInformation) service.getInfoConnection(APP).getList().get(0)).getDataBaseProductName());
+		assertEquals("H2", ((ConnectionInformation) first(service.getInfoConnection(APP), "connection of " + APP)).getDataBaseProductName());
+	}
+
+	/**
+	 * The elements of a response that must have succeeded. A failed call fails the test here, naming
+	 * the call, instead of surfacing later as an index error, a bad cast or a null dereference.
+	 */
+	private static List<?> successfulList(ResponseList r, String what) {
+		assertTrue(r.isSuccess(), what + " should succeed");
+		return r.getList();
+	}
+
+	/**
+	 * The first element of a response that must have succeeded with at least one result.
+	 */
+	private static Object first(ResponseList r, String what) {
+		List<?> list = successfulList(r, what);
+		assertFalse(list.isEmpty(), what + " should not be empty");
+		return list.get(0);
 	}
 
 	private static String base64(String sql) {
@@ -131,8 +155,11 @@
 		// A query with a ? placeholder is accepted; its columns are described without binding a
 		// value.
 		ResponseList r = service.getColumnsByQuery(APP, "PUBLIC", base64("SELECT ID, NOME FROM CLIENTE WHERE ID = ?"));
-		assertTrue(r.isSuccess());
-		assertEquals("NOME", ((Column) r.getList().get(1)).getLabel());
+		// The query names two columns, so exactly two are described, in select order.
+		List<?> columns = successfulList(r, "columns of the query");
+		assertEquals(2, columns.size());
+		assertEquals("ID", ((Column) columns.get(0)).getLabel());
+		assertEquals("NOME", ((Column) columns.get(1)).getLabel());
 		assertTrue(service.getParseSelect(APP, "PUBLIC", base64("SELECT * FROM CATEGORIA")).isSuccess());
 		// Three rejections follow: a statement that is not a SELECT, a column alias, and an
 		// unknown table.
